Call requests carry their audio or video choice as a bare integer in mediaType, but nothing here turns that integer back into a video-or-audio answer. Any receiving code has to repeat the 1-or-2 comparison on its own, and could treat a missing or unknown value differently from how requests are built. A single reading that matches the building side is wanted.

Today createEmitCallRequestMessage maps the boolean isVideo to an int with two statements. It starts from MediaType.AUDIO and switches to MediaType.VIDEO only when isVideo is true, then writes that int under "mediaType" next to "userId". The mapping only runs one way. Callers pass isVideo in, and the payload leaves as 1 or 2. Whatever reads a request coming back in has to know that 2 means video and 1 means audio, and has to choose on its own what to do if the field is missing or holds something else. That knowledge sits in MediaType, so the reverse step belongs next to it rather than being repeated at each receiving site.

I put the two conversions on MediaType itself. fromIsVideo returns VIDEO for true and AUDIO for false. isVideo(int) answers whether a code is VIDEO. The request builder then uses fromIsVideo in place of its local if, so building and reading share one definition. A new static, isVideoCallRequest, takes a received JSONObject and reads "mediaType" with optInt, defaulting to MediaType.AUDIO. Anything that is not VIDEO counts as audio, and that includes a missing field, 0 or 3. This mirrors the existing comment that audio is the default and only an explicit video choice gives 2. I keep that comment, because it stays true of the new line. I use optInt rather than getInt so that a malformed payload gives a safe answer instead of a JSONException the caller would have to catch, which also fits the file's habit of not throwing. A null message also answers false.

I considered a method returning the raw int, or a reverse mapping on RejectType in the same pass. The raw int would just push the comparison back onto callers. The reject side has three codes and no obvious single question to answer, so I leave it alone. The names userId, mediaType, AUDIO and VIDEO, and all existing factory signatures, stay as they are. The JSON field names and values are unchanged, so nothing the server relies on moves.

For example, createEmitCallRequestMessage("u1", true) gives {"userId":"u1","mediaType":2} both before and after, and isVideoCallRequest on that object returns true. With false the payload holds mediaType 1 as before, and reading it back returns false. A message without "mediaType" at all, or one holding 3, reads as false. A string "2" is probably coerced to 2 by optInt in the org.json build in use, which still has to be checked on the target platform.

A test should pin the round trip for both booleans. It should also cover a missing field, an unknown integer and a null message, each expected to give false. Finally, it should assert that the built payload still holds exactly the integers 1 and 2, so the wire format cannot drift. The existing calls from the outgoing and incoming call screens keep compiling and produce the same objects.

@@ -17,6 +17,14 @@
 
         public static final int AUDIO = 1;
         public static final int VIDEO = 2;
+
+        public static int fromIsVideo(boolean isVideo){
+            return isVideo ? VIDEO : AUDIO;
+        }
+
+        public static boolean isVideo(int mediaType){
+            return mediaType == VIDEO;
+        }
     }
 
     /**
@@ -29,11 +37,20 @@
         public static final int USER_REJECTED = 3;
     }
 
+    /**
+     * Reads the mediaType of a received call request. A missing or unknown value is read as audio,
+     * matching the default used when the request is built.
+     */
+    public static boolean isVideoCallRequest(JSONObject message){
+
+        if(message == null) return false;
+        return MediaType.isVideo(message.optInt("mediaType", MediaType.AUDIO));
+    }
+
     public static JSONObject createEmitCallRequestMessage(String userId, boolean isVideo){
 
         // Audio (1) is the default, and only isVideo true switches the payload to 2.
-        int mediaType = MediaType.AUDIO;
-        if(isVideo) mediaType = MediaType.VIDEO;
+        int mediaType = MediaType.fromIsVideo(isVideo);
 
         JSONObject jsonObject = new JSONObject();
 
